The number screen shows and forwards the phone number and country code exactly as they arrive. A code sent as "+91" comes out as "++91…", and a number typed with spaces or dashes, or already written with its own "+91" prefix, shows the code twice. The same raw values then go to the PDF screen. Digits typed in another script, such as Arabic-Indic digits, are passed through unchanged.

Both values should be reduced to plain digits before they are shown or forwarded, so the label and the next screen get one clean international number. A missing value should behave as it does today.

Today onCreate reads the "num" and "countrycode" extras straight into the fields, with no processing. The four labels then build their bold text by joining a literal "+", countrycode and num. The history handlers put the same fields into the intent for SC_GaneratPdfActivity. Whatever shape the caller used for the number is exactly what the user sees and what the next screen receives.

That only works if the caller always sends bare digits, and nothing here enforces it. The label code adds its own "+", so it assumes the code has none. If countrycode arrives as "+91" with num "9876543210", the label reads "++919876543210" and the PDF screen gets "+91" as the code. If the number was typed with formatting, for example "98765 43210" or "98765-43210", those characters appear inside the bold number and go into the next intent. If the number already carries its international prefix, as in "+91 98765 43210" with code "91", the label becomes "+91+91 98765 43210" and the code appears twice.

The fix belongs where the values enter the screen, in onCreate. The fields are the single source for both the labels and all four handlers. If I clean them once on the way in, every later use gets the cleaned value without any change to the handlers. The other obvious option is to clean the values inside each setText call and each handler. That would repeat the same logic eight times, and the display and the forwarded data could drift apart. Cleaning inside the static entry points would be the wrong layer, because those only forward clicks from AllHistoryClickListener.

The core step reduces a string to its digits. I use Character.digit with radix 10 instead of checking for '0' to '9', because that also recognises digits from other scripts. Users on devices with Arabic or similar keyboards can enter Arabic-Indic digits, and a number made of those would otherwise reach the next screen in a form that probably does not match an ASCII number. Each recognised digit is written back as the ASCII character for the same value, so "٩٨٧" becomes "987". Spaces, dashes, parentheses, dots and the plus sign all return -1 and are dropped.

The country code needs only that reduction. "+91", " 91" and "91" all become "91".

The number needs one more rule. If it was written in international form, starting with "+" after trimming, and its digits begin with the cleaned code, I drop that leading code. I do this only when something would remain after it. "+91 98765 43210" with code "91" becomes "9876543210", and the label then shows "+919876543210", the same as for a clean input. This is why the code has to be cleaned before the number, and why onCreate reads countrycode first. The number's normalisation needs the code already in digit form, or "+91" would never match the digits "91".

I apply that prefix rule only when the number had a leading "+". A local number with no plus may start with the same digits as the code. An Indian mobile number beginning with 91 is an example, and stripping those digits would corrupt it. The leading "+" is the only sign in the string that the number is already international. I also leave out guessing at a "00" international prefix. A local number could start that way too, and the rule would be a guess rather than something the input tells me.

There is one case I deliberately do not solve. If the number is international but for a different country, for example "+44…" while countrycode is "91", the digits are kept in full, and the label shows "+91" followed by "44…". Resolving that would mean deciding which of the two values to trust, and nothing in this screen gives a basis for that choice. The output is still no worse than today's, and it is now free of stray symbols.

I handle missing extras in a specific way. When either extra is absent, getStringExtra returns null. Today the label then reads "+null…", and null goes on to the PDF screen. I keep null as null in both helpers rather than turning it into an empty string, so the next screen receives exactly what it received before in that case. The label text also stays as it was. Inventing a default belongs to a separate decision about missing data, not to this cleanup.

The label code gains one local, shownNumber, which holds the "+" plus the code plus the number. All four setText calls use it, so they can no longer disagree. The comment above them gets a second example showing that a messy input now renders the same way as a clean one. The field declaration gets a short note that the fields hold digits only, and the comment in allHistoryClick gets a line saying that all four handlers forward the cleaned fields. Without that line, a reader of the handlers might expect the raw extras.

This changes what callers of the PDF screen observe in one respect. When the incoming values were formatted, the "num" and "countrycode" extras now hold digits only, and the repeated prefix is gone. That is the intended result. Clean digit-only input is unaffected: "91" and "9876543210" pass through both helpers unchanged. The "allhistory" flags, the "package" labels and the listener options stay exactly as they are. The caller in SC_UserProfileActivity starts this screen with the same extras as before, and AllHistoryClickListener keeps calling the same five static methods.

A side effect of reducing everything to digits is that the bold number can no longer carry markup characters into Html.fromHtml. A number containing "<" or "&" previously went into the label markup as-is and could render oddly. It now contributes only digits.

Tests should pin down the two helpers directly. The code helper should turn "+91", " 91 " and "91" into "91", and keep null as null. The number helper should turn "98765 43210" into "9876543210" and "+91 98765-43210" with code "91" into "9876543210". With code "91" it should keep "919876543210" (no plus) whole, keep "+44 20 7946" whole, and return "91" for the input "+91", because nothing would remain after the code. It should also convert Arabic-Indic digits to ASCII and return null for null.

A screen-level test should start the activity with countrycode "+91" and num "+91 98765 43210". It should check that every label shows "+919876543210" in bold and that tapping a row sends "91" and "9876543210" to the next screen.

@@ -23,6 +23,7 @@
 
 public class SC_P_HistoryAll extends AppCompatActivity {
     LinearLayout smshistory, whatshistory, callhistory, allhistory;
+    // Both values hold digits only once onCreate has read them; the "+" is added for display.
     String num, countrycode;
 
     @Override
@@ -40,9 +41,12 @@
         whatshistory = findViewById(R.id.watshappHistory);
 
         // These values are kept in fields because every click handler later forwards them to the
-        // next screen.
-        num = getIntent().getStringExtra("num");
-        countrycode = getIntent().getStringExtra("countrycode");
+        // next screen. They are reduced to plain ASCII digits first, so that a code sent as "+91"
+        // or a number typed as "98765 43210" neither shows a doubled plus sign nor reaches the
+        // next screen with spaces and dashes. The code is cleaned first because the number uses
+        // it to drop a repeated country prefix.
+        countrycode = normalizeCountryCode(getIntent().getStringExtra("countrycode"));
+        num = normalizeNumber(getIntent().getStringExtra("num"), countrycode);
 
         ImageView back = findViewById(R.id.backBtn);
         back.setOnClickListener(new AllHistoryClickListener(this, 0));
@@ -54,11 +58,13 @@
         TextView smsText = findViewById(R.id.text3);
         TextView allText = findViewById(R.id.text4);
         // The plus sign, the code and the number are joined with no space and made bold. For
-        // example, code "91" and number "9876543210" show as +919876543210.
-        callText.setText(Html.fromHtml("Get call details of <b>+" + countrycode + num + "</b> "));
-        whatsappText.setText(Html.fromHtml("Get All Whatsapp chat History for <b>+" + countrycode + num + "</b> "));
-        smsText.setText(Html.fromHtml("Get SMS details of <b>+" + countrycode + num + "</b> "));
-        allText.setText(Html.fromHtml("Get All Call, Whatsapp, SMS details for <b>+" + countrycode + num + "</b> "));
+        // example, code "91" and number "9876543210" show as +919876543210, and so do code "+91"
+        // with number "+91 98765-43210", because both were cleaned above.
+        String shownNumber = "+" + countrycode + num;
+        callText.setText(Html.fromHtml("Get call details of <b>" + shownNumber + "</b> "));
+        whatsappText.setText(Html.fromHtml("Get All Whatsapp chat History for <b>" + shownNumber + "</b> "));
+        smsText.setText(Html.fromHtml("Get SMS details of <b>" + shownNumber + "</b> "));
+        allText.setText(Html.fromHtml("Get All Call, Whatsapp, SMS details for <b>" + shownNumber + "</b> "));
 
         // The options 1 to 4 must match the switch in AllHistoryClickListener: 1 all, 2 SMS, 3
         // call, anything else WhatsApp.
@@ -66,6 +72,36 @@
         smshistory.setOnClickListener(new AllHistoryClickListener(this, 2));
         callhistory.setOnClickListener(new AllHistoryClickListener(this, 3));
         whatshistory.setOnClickListener(new AllHistoryClickListener(this, 4));
+    }
+
+    /**
+     * Reduces a country code to its digits. "+91", " 91" and "91" all give "91". A missing code
+     * stays null so the next screen receives exactly what it received before.
+     */
+    private static String normalizeCountryCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return asciiDigits(raw);
+    }
+
+    /**
+     * Reduces a phone number to its digits. When the number was written in international form,
+     * starting with "+", and its digits begin with the given country code, that code is dropped
+     * so it is not shown or sent twice. A number without the leading "+" keeps all its digits,
+     * because a local number may legitimately start with the same digits as the code.
+     */
+    private static String normalizeNumber(String raw, String code) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = asciiDigits(raw);
+        boolean international = raw.trim().startsWith("+");
+        if (international && code != null && !code.isEmpty()
+                && digits.startsWith(code) && digits.length() > code.length()) {
+            return digits.substring(code.length());
+        }
+        return digits;
     }
 
     /**
@@ -104,7 +140,8 @@
         Intent intent = new Intent(SC_P_HistoryAll.this, SC_GaneratPdfActivity.class);
         intent.putExtra("num", num);
         // The "allhistory" flag is 1 only on this path. The SMS, call and WhatsApp handlers send 0
-        // and differ only in the "package" label.
+        // and differ only in the "package" label. All four forward the cleaned num and
+        // countrycode fields, never the raw extras.
         intent.putExtra("allhistory", 1);
         intent.putExtra("countrycode", countrycode);
         intent.putExtra("package", "All History");
@@ -137,4 +174,19 @@
         intent.putExtra("package", "Whatsapp History");
         startActivity(intent);
     }
+
+    /**
+     * Keeps only the digits of the given text, mapped to ASCII, so that digits typed on a keyboard
+     * using another script (for example Arabic-Indic digits) still read as 0 to 9.
+     */
+    private static String asciiDigits(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            int value = Character.digit(raw.charAt(i), 10);
+            if (value >= 0) {
+                out.append((char) ('0' + value));
+            }
+        }
+        return out.toString();
+    }
 }
